When the anielpermissao_infoadapter layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id. Anyone fixing the layout, or keeping the landscape variant in step with it (both use the same four ids), has to fix one view, run again and find the next. Binding should report every missing view in one message, in the same order the views are looked up today. When exactly one view is missing, the message should stay exactly as it is now, and successful binding must not change.

Today `bind` runs the four `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the view's id in the local `id`, and as soon as one lookup returns null it breaks out of the block. The lines after the block turn that single `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The exception therefore tells you nothing about whether the remaining views are there.

The cause is the control flow, not the message. A single `int id` can hold only one id, and the break-on-first-failure structure exists to keep that one id right. To report more, every lookup has to run before anything is decided. The message then has to be built from all the failures.

Here is a concrete case. Suppose the layout has `imvImagem` and `txvAtencao` but lacks both `txvDescricao` and `txvTitulo`. Under the present lines the image and attention lookups pass, `id` is set to `R.id.txvDescricao`, that lookup returns null, and the code breaks. The message names only txvDescricao's resource name, and `txvTitulo` is never looked up. Under the new lines all four lookups run and both nulls are collected. The message becomes "Missing required view with ID: " followed by txvDescricao's resource name, a comma and a space, and then txvTitulo's resource name.

My plan is to do the four lookups up front into locals, then pass each result with its id to a small private helper. The helper appends the resource name to a `StringBuilder` when the view is null, and puts ", " before every name after the first. If the builder is still empty once all four are checked, `bind` builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise it throws the same `NullPointerException` type with the same prefix, using `concat` as the current code does. The separator only appears between names, so when exactly one view is missing the text is identical to today's. Anything that matches on that message keeps working.

I considered keeping the labelled block and adding a second pass after the break to look up the remaining views. That would split the lookup logic into two places that must agree on order, which is worse than the current single block. I also considered collecting the ids into a list and joining them at the end. That needs `java.util` imports and a join step for nothing the builder doesn't already do. The helper keeps `bind` itself down to four lookups, four checks and one decision. It needs no new imports, since `StringBuilder` is in `java.lang` and `View`, `NonNull` and `Nullable` are already imported.

The order of names follows the order of the checks, which I keep as imvImagem, txvAtencao, txvDescricao, txvTitulo, the same order the lookups happen in today. The first name in the new message is therefore always the one the old message would have shown. Resource names still come from `rootView.getResources().getResourceName(id)`, now called once per missing view instead of once in total. That call is only reached on the failure path, so binding a complete layout costs the same four lookups as before and never touches resources.

The extra lookups have one side effect. Previously, a missing `imvImagem` meant the three `TextView` lookups were skipped. Now they run. `findViewById` has no side effects, and this is the failure path anyway, so the only cost is a few tree walks before an exception. That is not a concern.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, attachToParent)` and later casts the holder's binding back to this class. Neither `inflate` nor the public fields change, and a successful `bind` returns an equivalent object. The `inflate` overloads still pass the inflated root to `bind`. The only observable change is the exception text when two or more views are missing, and that is the point of the task.

The file's header comment currently says `bind` throws a `NullPointerException` that names the first id not found. That becomes false, so I update it to say the exception names every id not found, in lookup order. The comments inside `bind` that explain the labelled block and how `id` reflects the failing lookup describe code that is going away, so they go too. I replace them with one line saying that every lookup runs so all missing views are reported together.

A test should pin down three things. First, a layout with all four views binds and exposes them through the fields, as today. Second, a layout missing only `txvAtencao` throws with exactly "Missing required view with ID: " plus that single resource name, with no trailing separator. Third, a layout missing `imvImagem` and `txvTitulo` produces both names in that order, separated by ", ". The last case also proves that the lookups after the first failure really run.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the anielpermissao_infoadapter layout: an ImageView and three
  * TextViews under a ConstraintLayout root. The inflate overloads inflate the layout and pass the
  * root to bind. bind finds the children by id and builds the binding only when all four are
- * present. Otherwise it throws a NullPointerException that names the first id not found.
+ * present. Otherwise it throws a NullPointerException that names every id not found, in lookup
+ * order and separated by commas, so a layout missing several views is reported in one go.
  */
 package telranex.com.br.estilo.databinding;
 
@@ -74,39 +75,34 @@
 
   @NonNull
   public static AnielpermissaoInfoadapterBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // The block exits only by return or break. If txvDescricao is absent, for example, the image
-    // and txvAtencao lookups passed and id is R.id.txvDescricao when the lines after it run.
-    missingId: {
-      id = R.id.imvImagem;
-      ImageView imvImagem = rootView.findViewById(id);
-      if (imvImagem == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views reports all of them at once.
+    ImageView imvImagem = rootView.findViewById(R.id.imvImagem);
+    TextView txvAtencao = rootView.findViewById(R.id.txvAtencao);
+    TextView txvDescricao = rootView.findViewById(R.id.txvDescricao);
+    TextView txvTitulo = rootView.findViewById(R.id.txvTitulo);
 
-      id = R.id.txvAtencao;
-      TextView txvAtencao = rootView.findViewById(id);
-      if (txvAtencao == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, imvImagem, R.id.imvImagem);
+    appendIfMissing(rootView, missingIds, txvAtencao, R.id.txvAtencao);
+    appendIfMissing(rootView, missingIds, txvDescricao, R.id.txvDescricao);
+    appendIfMissing(rootView, missingIds, txvTitulo, R.id.txvTitulo);
 
-      id = R.id.txvDescricao;
-      TextView txvDescricao = rootView.findViewById(id);
-      if (txvDescricao == null) {
-        break missingId;
-      }
-
-      id = R.id.txvTitulo;
-      TextView txvTitulo = rootView.findViewById(id);
-      if (txvTitulo == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new AnielpermissaoInfoadapterBinding((ConstraintLayout) rootView, imvImagem, txvAtencao,
           txvDescricao, txvTitulo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    // A single missing view yields exactly the name alone, as the message always did.
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
